When a request's details are reloaded, the progress indicator pops up at once while the details from the previous load stay at full strength, so nothing on the list itself says that it may be out of date. When loading ends, the indicator vanishes in one step, and on a first load the details appear just as abruptly. While a reload runs, details already on screen should look visibly subdued, then return to normal when it finishes. The indicator and the first details should ease in and out. Taps on the list must keep working during a reload.

Today the loading state has exactly one visual effect. showLoading sets binding.progress to VISIBLE, hideLoading sets it to GONE, and neither touches binding.requestInfoList. Both are hard switches. showRequest clears the adapter, inserts the new items at position 0 and calls notifyDataSetChanged, so fresh content also arrives within a single frame.

That matters most on a reload. onPageSelected calls controller.loadPage(), so coming back to this page probably starts another load while the previous details are still in the adapter. Those details stay crisp beside the indicator, and the user cannot tell whether a status they are reading is the old one or the new one. The indicator says that something is loading, but it does not say that this list is what is being refreshed.

The smallest remedy that answers this is to let the list take part in the loading state through its alpha. I considered hiding the list or clearing it in showLoading, but that takes away details the user may be reading, and makes every reload look like a first load. I also considered disabling the list, but a reload is no reason to stop someone copying a number or opening a file. Dimming to 0.5 keeps the text legible and leaves touch handling alone, since alpha does not affect it.

For the indicator I keep the same two states and put a short fade between them. One helper serves both views: it cancels whatever fade is running on the view and animates from the current alpha to the target. Starting from the current value is what makes quick sequences behave. If loading starts again halfway through a fade-out, with the indicator at, say, 0.5, it goes from 0.5 back to 1 without jumping to zero first. The cancel matters for another reason too: the fade-out carries an end action that sets GONE, and a cancelled ViewPropertyAnimator does not run its end action, so a late one cannot hide an indicator that has just been asked for again.

Take a reload with 6 items in the adapter and a hidden indicator. Under the present lines showLoading makes the indicator visible at once and the list keeps alpha 1; hideLoading removes the indicator at once and the list is still at 1. With the new behaviour the indicator starts at alpha 0 and reaches 1 in 200 ms while the list goes from 1 to 0.5. When hideLoading comes, the indicator fades to 0 and only then becomes GONE, while the list rises back to 1.

Take a first load, where itemCount is 0. There is nothing to dim, so showLoading leaves the list alone. When showRequest then delivers 6 items, they appear today in one frame; instead the list is set to alpha 0 and fades to 1. I decide this before the adapter is cleared, because after clear() every call would look like a first one. If the incoming list is empty as well, no fade starts. On a reload the list is not reset to 0, so the new items take over at the dimmed level and brighten when loading ends.

The order of showRequest and hideLoading should not matter, because I would rather not rely on how the controller sequences them. If the content comes first, its fade to 1 is under way and hideLoading merely continues it from the current alpha. If hideLoading comes first, the list is already at or near 1, and showRequest sets it to 0 and fades it in from there. Both end at alpha 1 with the indicator gone. A load that never reaches hideLoading would leave the list dimmed, but it leaves the indicator on screen forever today as well.

Running animations bring a lifecycle duty the hard switches did not have. I cancel both fades in onDestroyView, ahead of onDetach where the controller loses its view, so that no animator holds on to a discarded view. The end action also works on the progress view it was created for and does not look it up through binding again, since binding may by then point at a newly inflated layout.

One side effect deserves a look on a device: the indicator now stays VISIBLE for up to 200 ms after hideLoading. If its view covers the list and consumes touches, taps are held off for that much longer, which I think is acceptable. I leave out a delay before the indicator appears; it would hide very short loads entirely, but a start delay persists on the view's animator and would have to be reset on every other fade.

Tests should pin down the end states and not the frames in between. After showLoading with items the list settles at 0.5 and the indicator is VISIBLE at 1; after hideLoading the list is at 1 and the indicator is GONE. A hideLoading followed at once by showLoading must leave the indicator VISIBLE. A first showRequest must end at alpha 1 whichever side of hideLoading it falls on. RequestInfoPagerAdapter creates the fragment with the no-argument constructor, and that stays valid.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -167,17 +168,34 @@
 		controller.loadPage()
 	}
 
+	override fun onDestroyView() {
+		// A fade that is still running would hold on to views that are being thrown away.
+		binding.progress.animate().cancel()
+		binding.requestInfoList.animate().cancel()
+		super.onDestroyView()
+	}
+
 	override fun onDetach() {
 		super.onDetach()
 		controller.onLossView()
 	}
 
 	override fun showRequest(infoList: List<Any>) {
+		// This has to be read before the items are cleared below.
+		val isFirstContent = adapter.itemCount == 0 && infoList.isNotEmpty()
+
 		// Each call replaces the whole list: it clears the items, inserts the new ones at position
 		// 0 and redraws everything.
 		adapter.items.clear()
 		adapter.addItems(0, infoList)
 		adapter.notifyDataSetChanged()
+
+		// Only the first details fade in. On a reload the new items take over at the dimmed level
+		// and hideLoading brings them back to full strength.
+		if (isFirstContent) {
+			binding.requestInfoList.alpha = 0f
+			fadeTo(binding.requestInfoList, 1f)
+		}
 	}
 
 	override fun updateRequestInfo(request: Request) {
@@ -189,11 +207,36 @@
 	}
 
 	override fun showLoading() {
-		binding.progress.visibility = View.VISIBLE
+		val progress = binding.progress
+		if (progress.visibility != View.VISIBLE) {
+			progress.alpha = 0f
+			progress.visibility = View.VISIBLE
+		}
+		fadeTo(progress, 1f)
+
+		// Details from an earlier load are dimmed while they may be out of date. They still react
+		// to taps.
+		if (adapter.itemCount > 0) {
+			fadeTo(binding.requestInfoList, LOADING_LIST_ALPHA)
+		}
 	}
 
 	override fun hideLoading() {
-		binding.progress.visibility = View.GONE
+		// The end action keeps this very view, because binding may point to a new layout by then.
+		val progress = binding.progress
+		fadeTo(progress, 0f).withEndAction { progress.visibility = View.GONE }
+		fadeTo(binding.requestInfoList, 1f)
+	}
+
+	/**
+	 * Fades from the alpha the view has now, so an interrupted fade turns round without a jump.
+	 * Cancelling the previous fade also drops its end action.
+	 */
+	private fun fadeTo(view: View, alpha: Float): ViewPropertyAnimator {
+		view.animate().cancel()
+		return view.animate()
+				.alpha(alpha)
+				.setDuration(FADE_DURATION_MS)
 	}
 
 	override fun showPayments(request: Request) {
@@ -329,5 +372,10 @@
 
 	companion object {
 		const val ARG_REQUEST_ID = "RequestId"
+		/**
+		 * Faint enough to look inactive, strong enough to stay readable.
+		 */
+		private const val LOADING_LIST_ALPHA = 0.5f
+		private const val FADE_DURATION_MS = 200L
 	}
 }
